The ad banner handler fails with bare index or null errors when the ad data does not fit the images. Message 0 can add a few pages and then crash when the ad list is shorter than the image list. Message 1 crashes with no hint when there is no ad data at all. Both should fail before touching the banner, with a message that states what is missing.

Message 0 builds one flipper page per drawable in imageList. Each page reads title, sp_title, sp_phone and sp_url from the map at the same index in the "list" held by the first element of adsList. That nested lookup is written out in full four times. Nothing checks the ad list before the loop starts. Message 1 looks up the same list twice, once for spinner and once to decide whether to stop the auto flow, and it assumes adsList has a first element whose "list" is present.

When those assumptions fail, the errors say nothing useful. Take three images and a "list" of two ads. Today the first two pages are built and added to viewFlipper. At index 2 the list lookup throws an IndexOutOfBoundsException that only gives an index and a size. The banner is left half-filled, and nothing says whether images or ads were short. If adsList is empty, message 1 throws from adsList.get(0), which looks like a plain bug in the handler. If the first map has no "list" key, the result is a NullPointerException with no context.

I want the checks in one place. A private helper will fetch the ad entries once. It throws IllegalStateException when adsList is empty or when its first map carries no "list", and each message says which of the two went wrong. Message 0 calls the helper before the loop and compares the ad count with the image count. If there are fewer ads, it throws before any page is inflated, with a message such as "Ad banner has 3 images but only 2 ad entries". Inside the loop, each page reads its fields from the fetched entry instead of repeating the long cast chain four times. Message 1 calls the same helper once and uses its size for spinner and for the single-ad check.

I am choosing to throw, not to fall back to noContentView. Showing "no content" would hide a data mismatch behind the same view that message 2 shows after clearing both lists. An IllegalStateException keeps the current fail-fast behaviour and only makes the cause readable.

One edge case matters for message 0. With an empty imageList the loop never runs, and today that is harmless even when adsList is empty. So message 0 only fetches the entries when there is at least one image. With zero images it still does nothing, and no ads are required. With images and enough ads, the pages, texts and tags are the same as before. The lastCity tag for the third page is still "2". For message 1 with one ad, spinner still gets 1 and the auto flow still starts and then stops. Tests should cover message 0 with three images and two ads, which must throw before viewFlipper receives any view. They should also cover message 0 with no images and an empty adsList, which must not throw. Finally, message 1 with an empty adsList must raise the new message instead of an index error.

@@ -26,11 +26,30 @@
 		this.activity = activity;
 	}
 
+	// Returns the "list" of ad maps from the first adsList element, failing with a clear message
+	// when the ad data is missing.
+	private List<HashMap<String, String>> adEntries() {
+		if (this.activity.adsList.isEmpty()) {
+			throw new IllegalStateException("Ad banner update requested but adsList is empty");
+		}
+		final Object list = ((HashMap<String, Object>) this.activity.adsList.get(0)).get("list");
+		if (list == null) {
+			throw new IllegalStateException("First adsList entry has no \"list\" of ads");
+		}
+		return (List<HashMap<String, String>>) list;
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 0: {
 			View layout = null;
+			final int imageCount = this.activity.imageList.size();
+			final List<HashMap<String, String>> ads = imageCount > 0 ? adEntries() : null;
+			if (ads != null && ads.size() < imageCount) {
+				throw new IllegalStateException("Ad banner has " + imageCount
+						+ " images but only " + ads.size() + " ad entries");
+			}
 			// Each image gets a fresh page, so after the loop the activity's view fields point at
 			// the last page's views.
 			for (int index = 0; index < this.activity.imageList.size(); index++) {
@@ -47,14 +66,11 @@
 
 				this.activity.adImageA.setBackgroundDrawable((Drawable) this.activity.imageList
 						.get(index));
-				this.activity.titleText.setText((String) ((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) this.activity.adsList
-						.get(0)).get("list")).get(index)).get("title"));
-				this.activity.shopNameText.setText((String) ((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) this.activity.adsList
-						.get(0)).get("list")).get(index)).get("sp_title"));
-				this.activity.shopPhoneText.setText((String) ((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) this.activity.adsList
-						.get(0)).get("list")).get(index)).get("sp_phone"));
-				this.activity.shopUrlText.setText((String) ((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) this.activity.adsList
-						.get(0)).get("list")).get(index)).get("sp_url"));
+				final HashMap<String, String> ad = ads.get(index);
+				this.activity.titleText.setText(ad.get("title"));
+				this.activity.shopNameText.setText(ad.get("sp_title"));
+				this.activity.shopPhoneText.setText(ad.get("sp_phone"));
+				this.activity.shopUrlText.setText(ad.get("sp_url"));
 				// The tag is the page index as text, e.g. "2" for the third page, also left in
 				// lastCity.
 				this.activity.lastCity = new String(
@@ -67,8 +83,8 @@
 		}
 		case 1:
 			//viewflow广告滑动
-			this.activity.spinner(((List<HashMap<String, String>>) ((HashMap<String, Object>) this.activity.adsList
-					.get(0)).get("list")).size());//初始化滑动光标
+			final List<HashMap<String, String>> ads = adEntries();
+			this.activity.spinner(ads.size());//初始化滑动光标
 			this.activity.adsLoader = new AdsImageTextAdapter(
 					this.activity, this.activity,
 					this.activity.adsList);
@@ -79,8 +95,7 @@
 			// Auto flow always starts and is stopped right away for a single ad, so one banner
 			// stays still.
 			this.activity.viewFlow.startAutoFlow();
-			if (((List<HashMap<String, String>>) ((HashMap<String, Object>) this.activity.adsList
-					.get(0)).get("list")).size() == 1) {
+			if (ads.size() == 1) {
 				this.activity.viewFlow.stopAutoFlow();
 			}
 			break;
